This view is bound again and again while the requests list scrolls, and each bind repeats work whose result never changes for the view. It looks up five child views and resolves and applies the near-black icon tint every time. It builds two new click listeners every time. When a due date exists, it formats the relative due date twice. Binding should only do the work that depends on the request being shown. The prompt, the counts, the neutral button states and the click results must stay exactly as they are today.

The bind method does all of the view's work. It fetches the two action buttons, resets them to the neutral state, picks the thread or comment prompt, fills in the request info text, tints the icon, sets the two button labels and attaches two new click listeners. The class is created for the receiver role inside the requests feature, so it is almost certainly one row in a scrolling list. That makes bind the hot path: a recycled row goes through it each time it comes back on screen.

Much of that work gives the same result on every call. The five findViewById lookups for actionButton, respondButton, statusText, requestInfoText and requestIcon return the same children each time, because the layout is fixed by getLayoutResId. Each lookup walks the view tree. The icon tint does not depend on the request at all. It resolves iris_near_black from the context and sets a SRC_IN colour filter, and the colour and the icon are the same on every pass. The two lambdas passed to setOnClickListener are new objects on every bind. Between them they capture currentUserRequest, isThread and delegate, and the ones from the previous bind become garbage straight away.

The request info block also has its own waste. When the due date exists, RequestItemsResponseKt.relativeDueDate(currentUserRequest) runs once for the isEmpty test and again as the format argument. A relative date means comparing against the current time and building a string, so doing that twice per bind is pure overhead. When the date is empty it runs once, which is right.

My plan is to resolve the views once, lazily, on the first bind. The references go into fields, and a flag is set at the end of that one-time setup. I am not doing the lookups in the constructor. OpenRequestView probably inflates the layout from getLayoutResId during its own construction, but I have not checked that. A lookup made on the first bind is correct either way, and the extra cost is a single boolean check per bind.

The icon tint moves into the same one-time setup. With the icon lookup also there, it no longer needs a field. The SRC_IN comment goes with it, because it still describes that call exactly.

For the listeners, I create each one once and have it read the values from the latest bind out of three fields: boundRequest, boundIsThread and boundDelegate. bind writes those fields before anything else. Today every bind replaces both listeners, so a click always uses the arguments of the most recent bind. Reading the fields at click time gives the same result. The nothing-to-add button still sends the request's uuid. The respond button still sends the thread id to onRespondToThread when the request is for a thread, and otherwise sends the content id to onRespondToComment. The early return and its comment stay as they are.

Another option would be to keep the lambdas in bind and only cache the views. That fixes the lookups but still allocates two captured closures per row per scroll. Giving the view an explicit "current binding" state is the usual way list rows avoid that.

I am leaving the button labels in bind. The present order sets the labels after setState(NEUTRAL). I do not know whether ActionButton's state change touches the label, so moving the labels into the one-time setup could change what is shown. setLabelText with a constant string is cheap next to a tree lookup. setState also stays per bind, and its comment about starting neutral whatever state the button held is still true. The due-date fix is simply to read relativeDueDate once into a local, dueDate, and use it for both the emptiness test and the format argument. The choice between responded_status and request_date_and_status stays the same.

There is one edge case. Today, if a button is missing from the layout, bind fails with a NullPointerException at the unguarded setOnClickListener call. I keep those calls unguarded in the one-time setup and set the resolved flag only after they succeed. So a missing button still throws on every bind, as it does now. The only difference is that the throw comes at the start of bind, before the texts are set, and the row fails the same way.

Two comments need updating. The isThread comment next to the status text says isThread picks the callback the respond button uses below. That callback now comes from boundIsThread in the one-time setup, so I reword the comment. The class header says bind tints the icon and wires the buttons on each call. It needs to say that the views, the tint and the listeners are set up once, on the first bind, and that clicks use the delegate and request from the latest bind.

Here is an example. Take a row bound three times with requests whose relativeDueDate is non-empty, say "Due tomorrow", with 1 of 4 responded. The current code makes fifteen findViewById calls and six relativeDueDate calls, sets three colour filters and builds six lambdas. With the change there are five lookups, three relativeDueDate calls, one colour filter and two lambdas in total, and the text each time is still the request_date_and_status string formatted from "Due tomorrow", 1 and 4. Now take a request with an empty due date bound twice. Both versions call relativeDueDate once per bind and show responded_status with the counts. The saving there comes only from the lookups, the tint and the listeners.

A test should bind one instance twice. The first bind uses a thread request and delegate A, and the second uses a comment request and delegate B. Clicking respond should then call B.onRespondToComment with the second request's content id, and clicking nothing to add should call B.onNothingToAdd with the second request's uuid. Delegate A should receive nothing. The test should also check that the info text uses the dated format when relativeDueDate is non-empty and the plain counts format when it is empty, and that both buttons end each bind in the NEUTRAL state.

@@ -1,9 +1,10 @@
 /*
  * Shows an open request that the current user received, with two buttons for answering it. bind
  * puts both buttons in the neutral state, writes a prompt that depends on whether the content is a
- * thread or a comment, adds the due date to the counts when one exists, tints the icon and wires
- * the buttons to the listener. Each click sends the delegate an id from currentUserRequest: the
- * request's uuid for nothing to add, and the thread or content id for respond.
+ * thread or a comment and adds the due date to the counts when one exists. The child views, the
+ * icon tint and the click listeners are set up once, on the first bind. Each click sends the
+ * delegate of the latest bind an id from that bind's currentUserRequest: the request's uuid for
+ * nothing to add, and the thread or content id for respond.
  */
 package app.request;
 
@@ -29,6 +30,18 @@
 
 public final class OpenReceivedRequestView extends OpenRequestView {
 
+    // Child views looked up once, on the first bind, instead of on every bind.
+    private ActionButton nothingToAddButton;
+    private ActionButton respondButton;
+    private TextView statusTextView;
+    private TextView requestInfoTextView;
+    private boolean viewsResolved;
+
+    // Values from the latest bind, read by the click listeners that are created only once.
+    private RequestItem boundRequest;
+    private boolean boundIsThread;
+    private RequestActionListener boundDelegate;
+
     public OpenReceivedRequestView(Context context) {
         this(context, null);
     }
@@ -46,6 +59,41 @@
         return R.layout.view_open_request_received;
     }
 
+    private void resolveViews() {
+        if (viewsResolved) {
+            return;
+        }
+        nothingToAddButton = findViewById(ResourceIds.actionButton);
+        respondButton = findViewById(ResourceIds.respondButton);
+        statusTextView = findViewById(ResourceIds.statusText);
+        requestInfoTextView = findViewById(ResourceIds.requestInfoText);
+
+        ImageView requestIcon = findViewById(ResourceIds.requestIcon);
+        if (requestIcon != null) {
+            // SRC_IN paints the icon's opaque pixels in the near-black colour while keeping its
+            // shape.
+            requestIcon.setColorFilter(
+                    ContextColorExtensionsKt.getColor(getContext(), R.color.iris_near_black),
+                    PorterDuff.Mode.SRC_IN
+            );
+        }
+
+        nothingToAddButton.setOnClickListener((view) -> {
+            boundDelegate.onNothingToAdd(boundRequest.getUuid());
+        });
+        respondButton.setOnClickListener((view) -> {
+            // Thread requests report the thread id and return early; otherwise the content id goes
+            // to the comment callback.
+            if (boundIsThread) {
+                boundDelegate.onRespondToThread(boundRequest.getThreadId());
+                return;
+            }
+
+            boundDelegate.onRespondToComment(boundRequest.getContentId());
+        });
+        viewsResolved = true;
+    }
+
     @Override
     public void bind(
             @NotNull RequestItem currentUserRequest,
@@ -53,33 +101,36 @@
             boolean isThread,
             @NonNull RequestActionListener delegate
     ) {
+        boundRequest = currentUserRequest;
+        boundIsThread = isThread;
+        boundDelegate = delegate;
+        resolveViews();
+
         //  Configure the buttons
-        ActionButton nothingToAddButton = findViewById(ResourceIds.actionButton);
         if (nothingToAddButton != null) {
             // Setting the state on each bind means the button starts neutral whatever state it
             // held before.
             nothingToAddButton.setState(ActionButton.State.NEUTRAL);
         }
 
-        ActionButton respondButton = findViewById(ResourceIds.respondButton);
         if (respondButton != null) {
             respondButton.setState(ActionButton.State.NEUTRAL);
         }
 
         RespondentCount respondentCount = countRespondents(requests);
 
-        TextView statusTextView = findViewById(ResourceIds.statusText);
         if (statusTextView != null) {
-            // isThread picks only the wording here and the callback the respond button uses below.
+            // isThread picks only the wording here and, through boundIsThread, the callback the
+            // respond button uses.
             statusTextView.setText(isThread ? R.string.respond_to_thread : R.string.respond_to_comment);
         }
 
-        TextView requestInfoTextView = findViewById(ResourceIds.requestInfoText);
         if (requestInfoTextView != null) {
             // An empty relative due date selects the two-argument format with just the counts;
             // otherwise the three-argument format puts the date first, followed by, for example, 1
-            // responded of 4.
-            if (RequestItemsResponseKt.relativeDueDate(currentUserRequest).isEmpty()) {
+            // responded of 4. The date is computed once and used for both the test and the text.
+            String dueDate = RequestItemsResponseKt.relativeDueDate(currentUserRequest);
+            if (dueDate.isEmpty()) {
                 requestInfoTextView.setText(
                         getContext().getString(
                                 R.string.responded_status,
@@ -91,22 +142,12 @@
                 requestInfoTextView.setText(
                         getContext().getString(
                                 R.string.request_date_and_status,
-                                RequestItemsResponseKt.relativeDueDate(currentUserRequest),
+                                dueDate,
                                 respondentCount.getResponded(),
                                 respondentCount.getTotal()
                         )
                 );
             }
-        }
-
-        ImageView requestIcon = findViewById(ResourceIds.requestIcon);
-        if (requestIcon != null) {
-            // SRC_IN paints the icon's opaque pixels in the near-black colour while keeping its
-            // shape.
-            requestIcon.setColorFilter(
-                    ContextColorExtensionsKt.getColor(getContext(), R.color.iris_near_black),
-                    PorterDuff.Mode.SRC_IN
-            );
         }
 
         if (nothingToAddButton != null) {
@@ -115,19 +156,5 @@
         if (respondButton != null) {
             respondButton.setLabelText("Respond");
         }
-
-        nothingToAddButton.setOnClickListener((view) -> {
-            delegate.onNothingToAdd(currentUserRequest.getUuid());
-        });
-        respondButton.setOnClickListener((view) -> {
-            // Thread requests report the thread id and return early; otherwise the content id goes
-            // to the comment callback.
-            if (isThread) {
-                delegate.onRespondToThread(currentUserRequest.getThreadId());
-                return;
-            }
-
-            delegate.onRespondToComment(currentUserRequest.getContentId());
-        });
     }
 }
